The meeting form opens with the end time equal to the start time, so it is refused on submit until the user changes one of them or ticks all day. Moving the start later also leaves the end where it was, often before the new start, and the user has to fix it by hand. The form should open with a one-hour meeting, and changing the start should carry the end along so the meeting keeps its length, without passing 23:59. An end the user has set at or before the start should stay as picked.

The form starts from a state it will not accept. In initField the start becomes the current hour with "00" appended, and mEndTime is then simply assigned mStartTime. The comment above those assignments says as much: submit rejects an end that is not after the start, so the user has to change a time or tick all day before anything can be sent. At 14:37 the fields hold "1400" and "1400". A default every user must repair is not much of a default.

The second half of the problem sits in the time picker's callback. Once the picked value is known not to be null, it goes into mStartTime or mEndTime depending on isStart, and updateDateTime refreshes the labels. The two fields are treated as unrelated. If a meeting stands at "1400" to "1530" and the user moves the start to "1600", the end stays "1530" and the form holds a meeting that ends before it begins. The user thinks of moving a ninety-minute meeting, but the code only knows two separate strings.

So I want the length to be something the form knows. I keep it in minutes in a field next to the two times, starting at 60. initField derives the end from the start and that length, so 14:37 gives "1400" and "1500". Picking a new start recomputes the end from the remembered length, and picking a new end measures the length again. In the example above, choosing "1530" as the end makes the length 90, and moving the start to "1600" then gives "1730".

I could do without the field and work out the old difference between end and start each time the start changes. That breaks near midnight. The form has one date, mStartYmd, so an end past the day makes no sense and has to be capped at 23:59. With a one-hour meeting moved to "2330", the end becomes "2359". Had I derived the length from the strings, it would now be 29 minutes, and moving back to "1000" would give "1029". With the length remembered separately, the same step gives "1100". The cap then affects only the end that is shown and sent, not what the user asked for.

Wrapping past midnight is the other option, and I reject it. A one-hour meeting from "2330" would end at "0030", which reads as earlier than the start under the rule the comment describes, and there is no end date to explain it. Capping at 23:59 keeps the end later than every start except 23:59 itself. A start of "2359" leaves both times at "2359", which is still not a valid meeting, and I am content for the existing check to refuse that one.

The case that needs care is an end picked at or before the start. Someone planning a morning meeting in the afternoon may set the end first: start "1400", end "0900". The measured length is then minus 300 minutes, and carrying that over would be nonsense; a start of "0800" would push the end to "0300". When the length is not positive I therefore leave the end exactly as picked and measure again from the new start. Choosing "0800" next gives "0800" to "0900" with a length of 60, which is what that user means, and it is also what the present code gives for those two picks.

There is one visible trade-off. If a user opens the form at "1400" to "1500", sets the end to "1600" and afterwards the start to "1500", the end now moves to "1700", whereas today it stays at "1600". That follows directly from keeping the length, and it is how calendars commonly behave. Because the callback calls updateDateTime after either pick, both labels refresh straight away and the moved end is in plain view.

The strings keep their four-character HHmm form, since updateDateTime cuts them by position. The new end is zero padded, so nine o'clock comes out as "0900". I format it in the default locale, the same way the existing SimpleDateFormat call produces the start hour, so the two defaults match. Anything that reads mEndTime keeps getting the same shape of value. With all day ticked the default end probably still goes out with the request, now an hour after the start; that is a value a user can already pick today.

Nothing outside the screen should notice. The attendee adapter reads getMainUserIdnfr and the member popup calls onCompleteAddMembers, and neither has anything to do with the times. The comment in initField, however, would become false, so it has to describe the new default instead.

A test should pin the opening values, including an opening hour of 23, where the form shows "2300" and "2359". It should also cover the ninety-minute move, the trip to "2330" and back to "1000" with the full hour restored, and the end-first case where "0900" survives a start of "0800". A dismissed picker that hands over null must still leave both times alone; the early return ahead of the assignment already takes care of that.

@@ -73,6 +73,14 @@
 	private static final int REQUEST_CODE_ADD_FILE = 1001;
 	private static final int REQUEST_CODE_EDIT_FILES = 1002;
 
+	/** Length of the meeting the form opens with. */
+	private static final int DEFAULT_LENGTH_MINUTES = 60;
+	/**
+	 * 23:59 counted in minutes. The form has a single date, so an end worked out from the start
+	 * never goes past it.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 	private TasClientManager mConnectionManager;
 
 	private EditText et_enroll_title;
@@ -103,6 +111,11 @@
 	private String mStartTime;
 	/** HHmm */
 	private String mEndTime;
+	/**
+	 * Length the end keeps when the start is moved. It is measured when the user picks an end, and
+	 * is zero or negative while that end is not after the start.
+	 */
+	private int mLengthMinutes = DEFAULT_LENGTH_MINUTES;
 
 	/**
 	 * Both stay empty until a room is picked, and in that case they are sent empty.
@@ -169,11 +182,11 @@
 
 		Date now = new Date();
 		mStartYmd = new SimpleDateFormat("yyyyMMdd").format(now);
-		// The start time is the current hour with the minutes dropped: at 14:37 both start and end
-		// become "1400". Because submit rejects an end that is not after the start, the user must
-		// change one of them unless all day is ticked.
+		// The start time is the current hour with the minutes dropped, and the end follows from the
+		// default length: at 14:37 the form opens with "1400" and "1500". Submit rejects an end
+		// that is not after the start, so the two must differ from the beginning.
 		mStartTime = new SimpleDateFormat("HH").format(now) + "00";
-		mEndTime = mStartTime;
+		mEndTime = endAfter(mStartTime, mLengthMinutes);
 	}
 
 	@Override
@@ -379,9 +392,10 @@
 							return;
 						}
 						if (isStart) {
-							mStartTime = picked;
+							// The end may move along with the start.
+							changeStartTime(picked);
 						} else {
-							mEndTime = picked;
+							changeEndTime(picked);
 						}
 						updateDateTime();
 					}
@@ -535,6 +549,39 @@
 
 	private void updateAlarm() {
 		tv_enroll_alarm.setText(getString(R.string.enroll_meeting_option, mAlarmOption));
+	}
+
+	/**
+	 * Moves the start and carries the end along, so the meeting keeps its length: 14:00 to 15:30
+	 * moved to 16:00 ends at 17:30.
+	 */
+	private void changeStartTime(String picked) {
+		mStartTime = picked;
+		if (mLengthMinutes > 0) {
+			mEndTime = endAfter(mStartTime, mLengthMinutes);
+		} else {
+			// An end at or before the old start gives no length to keep. It stays as the user
+			// picked it, and the length is measured again from the new start.
+			mLengthMinutes = toMinutes(mEndTime) - toMinutes(mStartTime);
+		}
+	}
+
+	private void changeEndTime(String picked) {
+		mEndTime = picked;
+		mLengthMinutes = toMinutes(mEndTime) - toMinutes(mStartTime);
+	}
+
+	/**
+	 * @return the HHmm time lengthMinutes after startTime, at most "2359"
+	 */
+	private static String endAfter(String startTime, int lengthMinutes) {
+		int end = Math.min(toMinutes(startTime) + lengthMinutes, LAST_MINUTE_OF_DAY);
+		return String.format("%02d%02d", end / 60, end % 60);
+	}
+
+	/** Minutes since midnight of an HHmm time. */
+	private static int toMinutes(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(2, 4));
 	}
 
 	private void updateDateTime() {
